When the gallery returns an image without cropping, tapping a picture gives no sign that anything is happening while the file is compressed. The grid keeps accepting taps, so a second tap starts another compression and the picture that comes back is whichever finishes first. If the screen is recreated in the meantime, for example by a rotation, the choice is forgotten and the user has to tap again. Show that work is under way, honour only the first tap until it ends, and carry the choice across a recreation. A failed compression must leave the gallery usable.

On the route without cropping, a tap builds a Compressor, runs it on the io scheduler and, when the file arrives on the main thread, sets the result and finishes. Between the tap and the finish the activity holds no record that anything has been chosen. Nothing on screen changes, nothing stops another tap, and nothing is kept for a successor instance. All three complaints come from that one missing piece of state.

Take two taps in quick succession, first on /pictures/a.jpg and then on /pictures/b.jpg. Under the present lines both reach bind, so two compressions run side by side. If b.jpg is the smaller file it may well finish first, and the caller then receives the path of the compressed b.jpg, although the user tapped a.jpg first and has no way to know which one counted. With the new lines the first tap sets compressingPath to /pictures/a.jpg, the second finds it non-null and does nothing, and the only result that can come back is the one for a.jpg.

The state I want is the source path itself rather than a boolean. A flag would be enough to refuse a second tap and to show an indicator, but it would not tell a recreated activity which image to take up again. A nullable compressingPath answers both questions, with null meaning idle, so there are no two fields that could disagree. I route every change of it through setCompressingPath, which also switches the indicator, so what the user sees always follows the state.

For recreation, onSaveInstanceState writes compressingPath under its own key, and onCreate reads it back once the toolbar is set up. Suppose the user taps /pictures/a.jpg and rotates before it is done. Today the new instance starts with an idle grid and the choice is gone. With the change the bundle carries /pictures/a.jpg, onCreate finds it and calls compress with it, and the result is delivered by the new instance. When nothing was running the stored value is null, getString returns null, and the grid comes up idle as it does now.

Starting the compression again costs the work done so far. The alternative is to keep the running stream alive outside the activity in some retained holder, which is much more machinery for a single image. A restart needs only the path and also works after the process has been killed, where a retained object would be lost anyway. That makes it the better trade for this screen.

The delicate part is clearing the state. It would be easy to reset it in the two callbacks passed to bind, but bind most likely ties the subscription to the activity's lifecycle, and a subscription that is cut off that way may call neither of them. If that happened while the activity lived on, compressingPath would stay set and the grid would refuse every tap from then on, which is worse than today. So I hang the reset on doFinally, which runs on completion, on error and on disposal alike.

I place doFinally after observeOn on purpose. The reset touches a view, so on completion and on error it has to run on the main thread, and below observeOn it does. On disposal it runs on whichever thread disposes, which for a lifecycle-bound subscription is probably the main thread as well. The order also suits the success case: the item callback has already set the result and called finish by the time the indicator goes away.

There is one point in bind to confirm. If it holds the subscription until the activity is destroyed, the path is still set when the state is saved, and the resume works as described. If it cuts the subscription earlier, on pause or stop, doFinally may have cleared the path before the state is saved, and the choice is lost as it is now. Even then nothing gets stuck, because the grid simply becomes selectable again. I accept that fallback rather than guess at the base class here.

A failed compression is still only logged through Timber::e and the activity stays open. What changes is that the indicator disappears and taps are accepted again, so the user can retry or choose something else. The same covers a resumed path whose file has been deleted in the meantime: the compression fails, the error is logged, and the grid is ready. I do not add a message on screen, since that needs agreed wording and translations, and the vanishing indicator already marks the end of the attempt.

For the indicator I build a small ProgressBar in code and add it to the end of the toolbar, hidden until it is needed. That avoids touching the layout, and onCreate already sets the toolbar up in exactly this place. A modal dialog would block taps too, but it would also cover the toolbar navigation, whose listener calls finish. Leaving while a large image is being processed should remain a single tap.

The crop route stays out of this. It starts CropActivity with the imagePath extra and compresses nothing here, so compressingPath is never set on that route and that branch behaves as before. The result of the other route keeps its form as well: RESULT_OK with an imagePath extra holding the absolute path of the compressed file. Callers therefore have nothing to adapt, and selectImage keeps its signature for the gallery to call.

Tests should pin down four things. Two calls to selectImage before the first compression ends must give one result, for the first item. Recreating the activity during a compression must end in a result for the same source path. An error must leave compressingPath null and the indicator gone, with a following selection accepted. Finally, with crop set, selecting an image must still start the crop screen and never show the indicator.

@@ -4,13 +4,18 @@
  * selectImage as the click action and finish as its other action. The "crop" extra, read in
  * handleExtras, decides the route. With crop, the path goes to CropActivity and its successful
  * result is passed straight back. Otherwise the file is compressed off the main thread and the
- * compressed copy's path is returned.
+ * compressed copy's path is returned. Only one compression runs at a time: further taps are ignored
+ * while the toolbar shows a progress indicator, and a compression interrupted by recreation of the
+ * activity is started again from the saved state.
  */
 package tv.vallerio.presentation.ui.profile.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,8 @@
 
 public class GalleryActivity extends BaseJamDaggerActivity {
 
+    private static final String STATE_COMPRESSING_PATH = "compressingPath";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -44,6 +51,15 @@
      * cropping is the default route.
      */
     public boolean crop;
+
+    /**
+     * Source path of the image being compressed, or null when no compression is running. Change it
+     * through setCompressingPath so that the indicator follows.
+     */
+    @Nullable
+    private String compressingPath;
+
+    private ProgressBar compressingIndicator;
 
     @Override
     public ActivityGraph createActivityGraph() {
@@ -80,6 +96,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
         ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.elevation_flat_toolbar));
+        compressingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        compressingIndicator.setVisibility(View.GONE);
+        toolbar.addView(compressingIndicator, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        if (savedInstanceState != null) {
+            String interruptedPath = savedInstanceState.getString(STATE_COMPRESSING_PATH);
+            if (interruptedPath != null) {
+                compress(interruptedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSING_PATH, compressingPath);
     }
 
     public final void selectImage(GalleryItem galleryItem) {
@@ -88,20 +120,32 @@
             Intent intent = new Intent(this, CropActivity.class);
             intent.putExtra("imagePath", imagePath);
             startActivityForResult(intent, RequestCode.CROP);
-        } else {
-            // Compression reads and writes files, so it runs on the io scheduler and the result
-            // comes back on the main thread before setResult and finish; a compression error is
-            // only logged and the activity stays open.
-            bind(new Compressor(this).compressToFileAsFlowable(new File(imagePath))
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()), item -> {
-                Intent intent = new Intent();
-                Bundle bundle = BundleBuilder.get().putString("imagePath", item.getAbsolutePath()).build();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }, Timber::e);
+        } else if (compressingPath == null) {
+            compress(imagePath);
         }
     }
+
+    private void compress(String imagePath) {
+        setCompressingPath(imagePath);
+        // Compression reads and writes files, so it runs on the io scheduler and the result comes
+        // back on the main thread before setResult and finish; a compression error is only logged
+        // and the activity stays open. doFinally also covers a disposed subscription, so the grid
+        // never stays blocked.
+        bind(new Compressor(this).compressToFileAsFlowable(new File(imagePath))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setCompressingPath(null)), item -> {
+            Intent intent = new Intent();
+            Bundle bundle = BundleBuilder.get().putString("imagePath", item.getAbsolutePath()).build();
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }, Timber::e);
+    }
+
+    private void setCompressingPath(@Nullable String imagePath) {
+        compressingPath = imagePath;
+        compressingIndicator.setVisibility(imagePath != null ? View.VISIBLE : View.GONE);
+    }
 }
